The tests of the Mould tab only ever tap a template on the first page, so the detail screen is checked for the 热门 column alone. A detail that always received the first column's name or id would still pass. Please cover the other columns too. Opening a template from a later tab, or from the first tab after visiting others, must give a detail with that column's own name and id, the tapped template's title and the right counter. All existing checks, and what existing helper calls do, should stay as they are.

The helper that taps a template is tied to the first page. tapTemplate takes the Mould fragment and a position, but it asks for templatePage(0) whatever the test wants, and its comment says as much. Every test that goes through it therefore starts from the leftmost column, and nothing it does can reach a template under another tab.

That leaves a real hole in what the detail checks prove. The existing permission test expects the category id "101", the column name 热门 and paging 0, and then looks for 复古胶片 and the counter 热门 · 2/5. Each of those values belongs to the first column. If the screen handed over the first column's id and name for every tap, or kept them from the first page it loaded, all of these assertions would still hold.

The smallest useful change is to let tapTemplate say which column it means. I give it a third parameter, column, with a default of 0, and use it in place of the fixed page number. A call such as tapTemplate(mould, 1) still resolves to page 0, child 1, exactly as now, while tapTemplate(mould, 0, 3) takes the first row of page 3. Because the default keeps the old meaning, existing calls need no change.

I considered having tapTemplate tap the tab itself. That would make the existing tests tap the first tab again before every template, which is a step they do not take today. It would also hide the page turn inside a helper whose name speaks only of the template. I prefer to keep opening a tab separate, and to state in the comment that the column's tab must already be open.

Opening a tab is needed for any template screen, so it fits beside the other fragment helpers at the top level. openTemplateTab finds the category strip, waits until the wanted tab is laid out, taps it, and waits for the view of the page tagged with that position. Only then does it call templates(), which itself waits for the first row. The wait on the page's view matters because templates() calls requireView(), and a pager with a state adapter creates distant pages late and may discard pages that have been left. Returning to a page can mean a fresh fragment, so I look it up after the tap instead of holding on to an earlier one.

The new case also needs to know which row it taps. I know titles that the columns should contain, but not at which row each one sits, and guessing an index would tie the test to the catalogue's order. rowOf finds the view with the given title, asks the RecyclerView for the item containing it, and returns that item's child index. This is the same kind of index tapTemplate already expects. It matches the template's position as long as the list has not been scrolled, which is so for a page that has just been opened, and the comment records that assumption.

The checks on the opened detail belong in one place, since they are now wanted for several columns. checkDetail starts the pending TemplateDetailActivity and reads its intent: the position must be the tapped one, and TEMPLATES_COLOUNM must be the column's name. On the screen it looks for the title and for the counter. I build the counter from the number of templates in HVETemplateList, because I do not want to assume that every column holds the same five templates as the first. The helper returns the detail, so a caller can look further into it.

The existing permission test can use the same helper for its last step without losing anything. It keeps its own assertions on the queued intent, including the size of 5, and it still looks for the literal 热门 · 2/5 on the returned detail. With position 1 and five templates, the computed text is that same string, so the helper and the literal check confirm each other. Were the counter computed only from the intent, a wrong count in both places would still fail here on the size of 5; the literal pins the shown text as well.

The new test visits three columns in one activity: 节日 at tab 3, then 旅行 at tab 1, then 热门 at tab 0. The order is deliberate. Beginning far from the first page shows that the column is not fixed at the start, and finishing on the first page shows that nothing is carried over from the columns visited in between. Storage permission is granted beforehand, so each tap should go directly to the detail.

Take 新春快乐 as an example, and suppose it is the first row of its page. Today no call can tap it through tapTemplate, since page 0 is always used. With the new parameter, the test taps row 0 of page 3 and expects position 0, the name 节日, the title 新春快乐 and a counter beginning 节日 · 1/ followed by the size of the list. If the screen passed 热门 instead, the name assertion would fail at once.

The category id needs slightly different treatment. The existing test fixes "101" for the first column, and I can rely on that again for the last entry. For the other two columns I have no literal to lean on, and inventing one would be worse than leaving it out. Collecting the ids, dropping nulls and requiring three distinct values still catches the failures that matter here: an id that is missing, or one shared between columns.

I leave HVETemplatePaging out of the new case. The existing test expects 0 for the first page, but whether that number should stay 0 for the first load of another column still has to be checked, and a guess would only make the test fragile. The comment at the top of the test code also gets a sentence on opening other tabs, so that whoever writes the next test finds the helper before writing their own tap.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the template tab of the main screen and the detail screen it opens, with
  * top-level helpers for reading any template screen. checkTemplateTabs reads the category strip
- * and pager through templatePage and templates. Each test builds its own MainActivity through
+ * and pager through templatePage and templates. openTemplateTab turns a screen to another column
+ * and rowOf finds a template there by its title. Each test builds its own MainActivity through
  * mouldTab and opens the tab, and waits with idle() or waitUntil after each tap before asserting.
  * Tapping a template passes a storage-permission step and then reaches the detail screen, whose
  * use button leads to sign-in or to the member page.
@@ -52,6 +53,24 @@
 fun MouldListFragment.templates(): RecyclerView = requireView().findViewById<RecyclerView>(R.id.pager_recycler_view)
     .also { list -> waitUntil { list.childCount > 0 } }
 
+/** Taps the tab at [position] of a template screen and returns the templates of its page. */
+fun Fragment.openTemplateTab(position: Int): RecyclerView {
+    val tabs = requireView().findViewById<RecyclerView>(R.id.recyclerClassify)
+    waitUntil { tabs.childCount > position }
+    tabs.getChildAt(position).performClick()
+    idle()
+    // The pager creates a far page late and may drop one that was left, so the page is looked up
+    // only after the tap and once it has a view.
+    waitUntil { childFragmentManager.findFragmentByTag("f$position")?.view != null }
+    return templatePage(position).templates()
+}
+
+/**
+ * The child index of the row that shows [title]. It equals the template's position as long as the
+ * list has not been scrolled.
+ */
+fun RecyclerView.rowOf(title: String): Int = indexOfChild(findContainingItemView(withText(title)))
+
 /**
  * Checks a template screen: its tabs are the columns with 亲子, 节日 and 生活 last, the first
  * marked and its page listing the column's templates; a tap on a far tab turns the page, which
@@ -103,13 +122,31 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MouldFragment>().single()
     }
 
-    /** Taps the template at [position] on the first page of the Mould tab. */
-    private fun tapTemplate(mould: MouldFragment, position: Int): Activity {
+    /**
+     * Taps the template at [position] on the page of [column] in the Mould tab. The tab of any
+     * column but the first must have been opened before.
+     */
+    private fun tapTemplate(mould: MouldFragment, position: Int, column: Int = 0): Activity {
         // position is a child index, so the row must already be laid out. The host activity is
         // returned because starts from the fragment are recorded on it.
-        mould.templatePage(0).templates().getChildAt(position).performClick()
+        mould.templatePage(column).templates().getChildAt(position).performClick()
         idle()
         return mould.requireActivity()
+    }
+
+    /**
+     * Checks the detail started from [main]: it was given [position] and the name [column], and
+     * shows [title] and the counter. Returns the detail for further checks.
+     */
+    private fun checkDetail(main: Activity, column: String, title: String, position: Int): Activity {
+        val detail = startedActivity(main, TemplateDetailActivity::class.java)
+        assertEquals(position, detail.intent.getIntExtra("HVETemplatePosition", -1))
+        assertEquals(column, detail.intent.getStringExtra("TEMPLATES_COLOUNM"))
+        detail.window.decorView.withText(title)
+        // The columns may differ in length, so the total comes from the list the detail was given.
+        val count = detail.intent.getStringArrayListExtra("HVETemplateList")!!.size
+        detail.window.decorView.withText("$column · ${position + 1}/$count")
+        return detail
     }
 
     @Test
@@ -139,10 +176,30 @@
         assertEquals(0, intent.getIntExtra("HVETemplatePaging", -1))
         assertEquals("101", intent.getStringExtra("HVETemplateCategoryId"))
         assertEquals("热门", intent.getStringExtra("TEMPLATES_COLOUNM"))
-        val detail = startedActivity(main, TemplateDetailActivity::class.java)
-        detail.window.decorView.withText("复古胶片")
+        val detail = checkDetail(main, "热门", "复古胶片", 1)
         // The counter is one-based: position 1 of 5 templates reads 2/5 after the column name.
         detail.window.decorView.withText("热门 · 2/5")
+    }
+
+    @Test
+    fun eachColumnOpensTheDetailWithItsOwnNameAndId() {
+        val mould = mouldTab()
+        val main = mould.requireActivity()
+        shadowOf(main.application).grantPermissions(*Permissions.storagePermissions)
+        // A far column comes first and the first column last, so a detail that is always given the
+        // first column, or the one opened before, fails.
+        val columns = listOf(
+            Triple(3, "节日", "新春快乐"),
+            Triple(1, "旅行", "山海之间"),
+            Triple(0, "热门", "夏日回忆"))
+        val ids = columns.map { (column, name, title) ->
+            val position = mould.openTemplateTab(column).rowOf(title)
+            tapTemplate(mould, position, column)
+            checkDetail(main, name, title, position).intent.getStringExtra("HVETemplateCategoryId")
+        }
+        assertEquals("101", ids.last())
+        // No id may be missing or shared between columns.
+        assertEquals(columns.size, ids.filterNotNull().toSet().size)
     }
 
     @Test
